Album and artist search in the local song table can only look for the given text anywhere inside the name. Someone who wants the album "Hits" also gets "Greatest Hits 2", and nobody can ask for only the artists whose name begins with what was typed. Let the caller of either search choose whether the text may appear anywhere, must begin the name, or must be the whole name, in each case ignoring ASCII case. Searches that don't choose must keep today's results and order, and a null text must still end in the failure state.

Both searches have their comparison fixed in the SQL text. The album query says `album like  '%' || ? || '%'`, and the artist query says the same about `artist`. The percent sign on each side means the bound text may appear at any position in the stored name, and neither function has a parameter that could change this. The signatures take only the text and the `FlowCollector`.

This suits a search box, where a loose match is helpful. It suits other uses badly. If a screen already knows the album name and wants its songs, the substring match is too wide, because short names are often contained in longer ones. If a list should narrow down by the first letters of an artist, there is no way to ask for that either. The caller would have to filter a result that has already been grouped, which is awkward work for something SQLite can decide per row.

Take a table with the albums "Hits", "HITS" and "Greatest Hits 2". Today `AlbumSearchQuery("Hits", flow)` returns the songs of all three, since LIKE ignores ASCII case and all three names contain the text. With the whole-name choice, the condition becomes `album = ? collate nocase`, so "Hits" and "HITS" are found and "Greatest Hits 2" is left out. With the beginning-of-name choice, "Hits" gives the same two albums, while "Great" gives only "Greatest Hits 2".

I model the choice as an enum, `SearchTextMatch`, with `CONTAINS`, `STARTS_WITH` and `EXACT`. Two booleans would allow a meaningless combination of both being true, and a single boolean would cover only one of the two missing cases. Letting the caller put its own percent signs into the text is no substitute, because the query adds wildcards on both sides whatever the text holds. Separate functions for each kind of match would mean more copies of the long row-reading code, which already exists once per column.

The new parameter, `match`, goes last and defaults to `CONTAINS`. A call that passes the text and the collector as ordinary arguments therefore compiles unchanged and gets the same condition as before, down to the SQL text. The one call form that would suffer is a collector written as a trailing lambda, because the collector is no longer the last parameter. Callers probably pass an existing collector, but that is worth checking when building the whole program.

The condition is built in one private function, `matchCondition`, which takes the column name and the chosen match. Both queries share it, so album and artist search can't drift apart in what a given match means. The column name goes into the SQL as plain text, which is fine because the two calls pass the literals "album" and "artist". The text being searched for is still bound through the placeholder and never becomes part of the statement.

Each of the three conditions contains exactly one placeholder. That matters because `RoomSQLiteQuery.acquire` is told the argument count, which is 1, and the value is bound at index 1. Keeping one placeholder per condition means that neither the count nor the binding code depends on the match. I note this next to the function, since a later fourth kind of match with two placeholders would break the assumption without a compile error.

For the whole-name comparison I use equality with `collate nocase` instead of LIKE without percent signs. A bare `like ?` would still treat a percent sign or underscore inside the text as a wildcard, so the text "A_B" would also find an album called "AXB". That contradicts a match that promises the whole name and nothing more. NOCASE folds the ASCII letters, the same ones LIKE folds by default, so all three choices agree about case. Accented letters are not folded in any of them.

The beginning-of-name condition stays a LIKE, `like  ? || '%'`, so wildcards inside the text keep working there as they do in the substring search. I could escape them, but then two closely related searches would read the same text differently, and escaping them in the default search would change results that callers get today. I leave this as it is and say in the comment which conditions accept wildcards and which one takes the text literally.

Null needs no new branch. When the text is null the code binds NULL, and a concatenation with NULL is NULL, so both LIKE conditions match no row. An equality with NULL is also NULL, so the whole-name condition matches nothing either. Every choice therefore still ends in `FailureState(null)`. An empty string does differ by choice: the two LIKE conditions accept every non-null name, while the whole-name condition accepts only a name that is itself empty.

The sort order remains `order by album asc` or `order by artist asc` for every match. Rows are still grouped by the stored name, so a whole-name search for "Hits" can deliver "HITS" and "Hits" as two separate groups. I don't merge them, because the spelling in the table is what the grouping is based on, and the choice of match only decides which rows are read. The file header and the comments above both queries speak of a substring LIKE, so they have to be reworded to stay true.

A test should fill the table with those three albums and pin down what each match returns for "Hits" and "Great", then do the same for artists. It should also cover a call without the new argument, which must still return all three albums for "Hits". Beyond that, I would check "A_B" against "AXB" under the substring and whole-name matches, where only the former finds it, and a null text under all three, where the collector must receive `FailureState(null)`.

@@ -1,9 +1,10 @@
 /*
- * Searches the local kara table for songs whose album or artist contains the given text, turns
+ * Searches the local kara table for songs whose album or artist matches the given text, turns
  * each row into a MidiModelDb, and emits the outcome through the given FlowCollector. Each
- * function binds the text into a LIKE query, reads every column by index inside try/finally, then
- * groups the rows by album or artist and hands that map to groupSongsByKey. A SuccessState carries
- * the grouped result, and a FailureState(null) is emitted when no row matches.
+ * function binds the text into a query whose condition follows the chosen SearchTextMatch, reads
+ * every column by index inside try/finally, then groups the rows by album or artist and hands that
+ * map to groupSongsByKey. A SuccessState carries the grouped result, and a FailureState(null) is
+ * emitted when no row matches.
  */
 package app.data.repository
 
@@ -16,20 +17,35 @@
 import state.SuccessState
 import kotlinx.coroutines.flow.FlowCollector
 
+// Says how the text given to a search is compared with the stored album or artist. ASCII case is
+// ignored by all of them.
+enum class SearchTextMatch {
+    // The text may appear anywhere in the name, so "Hits" finds "Greatest Hits 2".
+    CONTAINS,
+
+    // The name has to begin with the text, so "Great" finds "Greatest Hits 2" and "Hits" does not.
+    STARTS_WITH,
+
+    // The text has to be the whole name, so "Hits" finds "Hits" and "HITS" but not
+    // "Greatest Hits 2".
+    EXACT
+}
+
 // for local data base
 suspend fun LocalSongRepository.AlbumSearchQuery(
     album: String?,
-    flow: FlowCollector<Any?>
+    flow: FlowCollector<Any?>,
+    match: SearchTextMatch = SearchTextMatch.CONTAINS
 ) {
     val dao = karaokeRoomDb.karaokeDao()
-    // The bound text is wrapped in % on both sides, so "Hits" matches "Greatest Hits 2". SQLite's
-    // LIKE ignores ASCII case, and any % or _ inside the text also acts as a wildcard. Rows come
-    // back sorted by album name, ascending.
+    // The chosen match decides how album is compared with the bound text. By default the text may
+    // appear anywhere, so "Hits" matches "Greatest Hits 2". Rows come back sorted by album name,
+    // ascending, whatever the match is.
     val query = RoomSQLiteQuery.acquire(
-        "Select * from kara where album like  '%' || ? || '%' order by album asc",
+        "Select * from kara where ${matchCondition("album", match)} order by album asc",
         1
     )
-    // Binding null makes the whole concatenation NULL in SQL, so the LIKE matches no row and the
+    // Binding null makes the condition NULL in SQL for every match, so no row is found and the
     // function ends by emitting FailureState(null).
     if (album == null) {
         query.bindNull(1)
@@ -136,13 +152,14 @@
 // for local data base
 suspend fun LocalSongRepository.ArtistSearchQuery(
     artitst: String?,
-    flow: FlowCollector<Any?>
+    flow: FlowCollector<Any?>,
+    match: SearchTextMatch = SearchTextMatch.CONTAINS
 ) {
     val dao = karaokeRoomDb.karaokeDao()
-    // This is the same substring LIKE as the album search, applied to artist and sorted by artist,
+    // This builds the same condition as the album search, applied to artist and sorted by artist,
     // ascending.
     val query = RoomSQLiteQuery.acquire(
-        "Select * from kara where artist like  '%' || ? || '%' order by artist asc",
+        "Select * from kara where ${matchCondition("artist", match)} order by artist asc",
         1
     )
     // A null artitst likewise matches no row and leads to FailureState(null).
@@ -235,3 +252,18 @@
 
 
 }
+
+
+// Builds the SQL condition that compares one column of kara with the searched text. Each condition
+// holds exactly one placeholder, because both searches acquire their query with one argument and
+// bind the text at index 1. The column goes into the SQL as it is, so pass only a column name.
+private fun matchCondition(column: String, match: SearchTextMatch): String {
+    return when (match) {
+        // SQLite's LIKE ignores ASCII case, and any % or _ inside the text also acts as a
+        // wildcard. This holds for the next condition too.
+        SearchTextMatch.CONTAINS -> "$column like  '%' || ? || '%'"
+        SearchTextMatch.STARTS_WITH -> "$column like  ? || '%'"
+        // Equality takes % and _ literally, and nocase ignores ASCII case just as LIKE does.
+        SearchTextMatch.EXACT -> "$column = ? collate nocase"
+    }
+}
